The guard popup shows a snapshot taken when it opens. If somebody becomes the guard while it is on screen, it keeps the old label, price, avatar and tip, and the confirm button still runs the action chosen for the old situation. A user can then agree to something that is no longer on offer.

The screen that opened the popup should be able to tell it about the new guard, including what confirming should now do, and the open popup should switch at once. Code that only opens the popup must keep working as it is.

The popup takes everything it displays through its constructor: isGuard, avatar, price, uid, tip and confirmBlock are all val parameters. The work in onCreate then reads them once, wires the two buttons and chooses the texts. Nothing in that arrangement allows a second look, so whatever was true when show was called is what the user sees until the popup closes.

That matters here more than in a plain confirmation dialog, because the state being shown can probably be changed by other people. The header describes three situations: the current user is the guard, someone else is, or nobody is. The last two labels carry a price. If the situation moves from the third to the second while the popup is open, the button offers a guard purchase at a price that probably no longer applies.

Take a popup opened with isGuard false and price "100". The unguarded branch sets the label to 守护Ta(100金币). Suppose another user, with uid "42", then becomes the guard and the price becomes "200". Under the present lines the label stays 守护Ta(100金币) and a tap runs the confirmBlock supplied for an unguarded person. With the new lines, once the caller passes on the change, isGuard is true, uid is "42" and the popup takes the guarded path, which by the header's description shows the general tip and a replace label with the price, now 200.

A second example goes the other way. The popup opens for a person guarded by someone else, and then the current user becomes the guard, perhaps from another device. Today the popup goes on offering a replacement. After the change, passing the current user's own uid makes the comparison with DataBus.instance().uid true on the next render, so the popup moves to the personal tip and the "like" label, and the button runs the block supplied along with that change.

The obvious alternative is for the caller to dismiss the popup and open another. The present show does not make that easy, since it returns nothing and the caller has no handle to dismiss. Even with a handle, closing and reopening would make the popup flicker under the user's finger. Updating it in place is smoother and lets the same display rules serve both the first showing and every later one.

Having the popup observe the guard state itself is also possible in principle, since it already reads DataBus. But the only things I know it gets from there are the current uid and the user info, and both describe the logged-in user. I have no basis for assuming that a guard change is published there. The caller already supplies the guard data, so it is the natural party to supply the newer data too.

So I let show return the GuardPopup it creates and add an updateGuard method to it. The return type goes from Unit to GuardPopup, which statement-style callers can ignore in Kotlin and in Java. The popup is built first, handed to asCustom, shown with the same builder settings and then returned. Returning my own reference avoids depending on the declared type of what asCustom or show gives back.

The constructor keeps its parameter names, order and types, so anything constructing the class directly is unaffected. The values move into properties in the class body, because a primary constructor property cannot have a private setter. The four that are readable from outside today, avatar, price, uid and tip, stay readable and become writable only from inside. isGuard and confirmBlock stay private. Readers of the public four now see the latest guard after an update, which is the sensible meaning.

The new confirmBlock is a required argument. Keeping the old one by default would be convenient and wrong: the label could say one thing while the button did another, which is half of the problem I am solving. The click listener already refers to confirmBlock by name when it fires, so once that is a mutable property a tap runs the current action without the listener being installed again. The order of confirmBlock first and dismiss second stays.

I limit the update to one direction: somebody has become the guard. Going back to nobody is harder, because the unguarded branch deliberately leaves the section visibility as the layout defines it, and the avatar of the former guard would already have been loaded. Undoing that would mean remembering layout defaults and clearing an image view whose reset behaviour I would have to check. If a guard lapses, the caller now has the popup and can dismiss it. I state the one-way rule in the comment on that branch so that its reliance on the layout stays justified.

Timing needs care. The library probably runs onCreate a little after show returns, so an update can arrive in between. I keep a contentReady flag that turns true at the end of onCreate. Before that, updateGuard only stores the values and the render in onCreate picks them up. When the view leaves the window the flag goes back to false, so a late message does not start an avatar load for a popup nobody can see. The popup is built with isDestroyOnDismiss(true), so I do not expect the same instance to be shown again.

The display code moves from onCreate into a private renderGuard with its branches as they are. One consequence needs spelling out: the guarded path reads userInfo.value with !!. A popup opened for an unguarded person does not touch that value today, but it will if an update arrives. A user who can open this popup is probably logged in with the info loaded, and I would rather keep the same requirement for both ways of reaching the guarded path than invent a gender. The existing comment on that line still states the requirement.

The update touches views, so it belongs on the main thread, and the method's comment says so. I also want to check on a device that the popup resizes well when its label gets longer or a section appears, because the library may settle part of its sizing when the popup first opens. That is a visual check and does not change the shape of the code.

A test should open the popup unguarded, call updateGuard with another user's uid and a new price, and check that the label carries the new price and that a tap runs only the new block before dismissing. A second should pass the current user's uid and expect the personal section. A third should update straight after show, before onCreate has run, and expect the first render to show the newer guard. The last should update after dismissal and find avatar and price changed with no redraw. Opening the popup without ever updating it should give the same texts as today in all three situations.

@@ -6,6 +6,8 @@
  * user is already the guard, it shows the personal tip and a "like" label. If someone else guards,
  * it shows the general tip and a replace label with the price. If nobody guards yet, only a guard
  * label with the price is set. The content width is capped at 275 dp.
+ * show() returns the popup, so its opener can call updateGuard() when somebody becomes the guard
+ * while it is open; texts, sections and the confirm action then follow the new guard.
  */
 package com.hl.nianliao.view.dialog
 
@@ -23,14 +25,38 @@
 
 class GuardPopup(
     context: Context,
-    private val isGuard: Boolean,
-    val avatar: String,
-    val price: String,
-    val uid: String,
-    val tip: String,
-    private val confirmBlock: () -> Unit
+    isGuard: Boolean,
+    avatar: String,
+    price: String,
+    uid: String,
+    tip: String,
+    confirmBlock: () -> Unit
 
 ) : CenterPopupView(context) {
+
+    // The guard being shown. Starts with the values given to show() and is replaced as a whole by
+    // updateGuard().
+    private var isGuard: Boolean = isGuard
+
+    var avatar: String = avatar
+        private set
+
+    var price: String = price
+        private set
+
+    var uid: String = uid
+        private set
+
+    var tip: String = tip
+        private set
+
+    private var confirmBlock: () -> Unit = confirmBlock
+
+    /**
+     * True from the end of onCreate until the popup leaves the window, the time in which a changed
+     * guard has to be drawn again.
+     */
+    private var contentReady = false
 
 
 
@@ -65,7 +91,14 @@
             tip: String,
             confirmBlock: () -> Unit
 
-        ) {
+        ): GuardPopup {
+            val popup = GuardPopup(
+                context,
+                isGuard,
+                avatar,
+                price, uid, tip,
+                confirmBlock
+            )
             // Dismisses on an outside touch, and disables auto focus and soft input so no keyboard
             // opens with the popup.
             XPopup.Builder(context)
@@ -73,31 +106,56 @@
                 .isDestroyOnDismiss(true)
                 .autoFocusEditText(false)
                 .autoOpenSoftInput(false)
-                .asCustom(
-                    GuardPopup(
-                        context,
-                        isGuard,
-                        avatar,
-                        price, uid, tip,
-                        confirmBlock
-                    )
-                )
+                .asCustom(popup)
                 .show()
-        }
-    }
-
+            return popup
+        }
+    }
+
+
+    /**
+     * Tells the popup that somebody, the current user or anyone else, has become the guard since it
+     * was opened. confirmBlock replaces the earlier one, because what the button offers changes
+     * with the guard. Call on the main thread.
+     */
+    fun updateGuard(
+        avatar: String,
+        price: String,
+        uid: String,
+        tip: String,
+        confirmBlock: () -> Unit
+    ) {
+        this.isGuard = true
+        this.avatar = avatar
+        this.price = price
+        this.uid = uid
+        this.tip = tip
+        this.confirmBlock = confirmBlock
+        // Before onCreate has run, its own render picks up the new values.
+        if (contentReady) {
+            renderGuard()
+        }
+    }
 
     override fun onCreate() {
         super.onCreate()
         mBinding.tvGuard.setOnClick {
-            // confirmBlock runs before dismiss, so anything it starts begins while the popup is
-            // still showing.
+            // Runs the confirmBlock that belongs to the guard shown now. It runs before dismiss, so
+            // anything it starts begins while the popup is still showing.
             confirmBlock()
             dismiss()
         }
         mBinding.ivCloseGuard.setOnClick {
             dismiss()
         }
+        renderGuard()
+        contentReady = true
+    }
+
+    /**
+     * Fills the texts, sections and images from the current guard values.
+     */
+    private fun renderGuard() {
         if (isGuard) {
             // Compares the guarded uid with the logged-in user's uid to choose between the "my
             // guard" and "replace" layouts.
@@ -118,7 +176,8 @@
 
         } else {
             // In the unguarded branch, visibility of the guard sections is left as the layout
-            // defines it.
+            // defines it. That is safe because updateGuard only ever leads to the guarded branch,
+            // so this one never follows it.
             mBinding.tvGuard.text = "守护Ta(${price}金币)"
         }
     }
@@ -135,6 +194,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // A guard change that arrives from here on is stored but no longer drawn.
+        contentReady = false
 
     }
 
